The account page header only ever changes when a stored value is present. If LoginUserName, LoginPhoneNum or LoginImage is missing, for example after the user signs out and the stored values are cleared, the header keeps showing whatever it showed last. Switching back to the account tab, or resuming the app, still shows the previous user's name, masked phone number and avatar. When a value is missing, the header should fall back to the text and image the page layout shows on its own, on first display and on every later refresh.

The fragment fills its header in three places: fillUserInfo during onActivityCreated, onResume, and onHiddenChanged when the fragment becomes visible. Each copy reads LoginUserName, LoginPhoneNum and LoginImage from SettingsStore and guards each one with a null check. A present name goes into userNameView. A present phone is masked and goes into phoneView. A present image URL is handed to ImageLoader for avatarView. There is no else branch anywhere, so a missing value writes nothing.

On the first pass that is harmless. The views still hold what the layout inflated, and the fillUserInfo Javadoc says so: a missing value leaves its view as the layout defines it. The trouble starts on the refreshes. MainActivity keeps a single AccountFragment instance and probably shows and hides it like its other tabs. So the views outlive any one signed-in user. After sign-out, if the keys are cleared, SettingsStore.getString probably returns null. Then onResume and onHiddenChanged skip all three setters, and the header keeps the previous user's details. The field named hidden is recorded but never consulted, so nothing else resets the header either.

Take a user whose stored name is "user01", phone "13800001234" and image some URL. Today the header reads "user01" and "138****1234" and the avatar loads. If all three keys are then cleared and the tab is shown again, onHiddenChanged(false) reads three nulls and changes nothing. The header still reads "user01" and "138****1234" with the old avatar. After the change, the same sequence puts back the layout's own name text, the layout's own phone text and the layout's own avatar drawable.

The fallback values belong to the layout, and the fragment does not know them by name. I have no reliable string or drawable resource ids to point at. The layout, though, already defines what the header looks like before anyone signs in. So the most faithful fallback is to record what the views hold the moment they are bound, before any stored value is applied. fillUserInfo is the place for that, right after the findViewById calls. It captures userNameView.getText(), phoneView.getText() and avatarView.getDrawable() into three new fields: a CharSequence each for the two texts and a Drawable for the avatar. The Drawable type needs a new import from android.graphics.drawable.

Calling getDrawable and setImageDrawable on avatarView is safe. The existing displayImage(String, ImageView, DisplayImageOptions) call already compiles with avatarView, so CircleImageView is an ImageView. TextView.getText never returns null, so the text defaults are always usable. If the layout gives the avatar no source, the recorded drawable is null, and setImageDrawable(null) simply clears the image, which is again what the layout shows.

Adding else branches to each of the three copies would triple the new logic. The onResume Javadoc already warns that the three copies must be kept in step by hand. So I am folding the reads, the log line, the masking and the avatar handling into one private refreshUserInfo. fillUserInfo calls it after recording the defaults. onHiddenChanged calls it inside its existing nowHidden == false branch. onResume calls it before super.onResume, keeping its own "走一遍接口" log line first as today. That keeps the order of the calls in each lifecycle method unchanged. The onResume Javadoc has to be rewritten because it no longer describes a copy. The class header comment has to be rewritten too, since it says onResume and onHiddenChanged repeat the same reads.

I am deliberately keeping the masking unchanged inside the helper. It is the same substring(0, 3) plus "****" plus the last four characters. A stored phone shorter than four characters still makes substring throw, and the existing comment about that stays accurate. Changing that is a separate question, and the task does not ask for it. Likewise only null counts as missing; an empty stored string behaves exactly as it does now. I suspect SettingsStore returns null for absent keys, since an empty phone string would already throw in every copy, but that still has to be checked.

The avatar needs more care than the two texts. ImageLoader loads asynchronously. If a load for the previous URL is still in flight when the image key disappears, a plain setImageDrawable could be overwritten a moment later by the finished load. So before restoring the recorded drawable, the missing-image branch calls ImageLoader.getInstance().cancelDisplayTask(avatarView), which is part of the same library. It also sets avatarUrl back to null, so the field no longer claims a URL that is not shown. The present branch keeps its existing redundant null check, to stay in the file's style and leave that path exactly as it behaves now.

Each value falls back on its own. If only LoginImage is missing, the name and masked phone still come from storage, and only the avatar returns to the layout's drawable. If only the name is missing, userNameView shows the layout text while the phone stays masked from storage. No combination of present and missing values changes what a present value looks like.

The ordering in fillUserInfo matters. The defaults must be captured after the views are looked up and before refreshUserInfo writes anything into them. Otherwise the "default" would just be the previous stored value. The fragment's view can be inflated again after a detach and reattach. In that case onActivityCreated runs fillUserInfo again on freshly inflated views, so the defaults are captured anew from a clean layout. That is the right behaviour.

Callers see no difference in the API. The class keeps its public lifecycle overrides and onClick, and MainActivity still just constructs it. The only visible change is on screen: missing values now reset their views instead of being ignored. The LOGIN handling in onStop, the click routing and the SettingsStore keys are all left alone. Nothing new is stored, and no stored format changes.

The fillUserInfo Javadoc also needs an update. It should say that the recorded defaults, like the view fields, are relied on without null checks by onResume and onHiddenChanged. It should also describe a missing value as showing the layout's own content rather than leaving the view untouched. Both onResume and onHiddenChanged still assume fillUserInfo has run first, as they do today.

A test should pin the following down. First, with all three keys present, the header shows the stored name, the masked phone "138****1234" for "13800001234", and a displayImage request for the stored URL, exactly as now. Second, after clearing the keys and calling onHiddenChanged(false), both text views equal the text they had right after inflation, and the avatar holds the inflated drawable. Third, the same reset happens through onResume. A further case should clear only one key and check that the other two views keep their stored values. One more should confirm that a pending avatar load for the old URL does not land after the reset.

@@ -3,13 +3,16 @@
  * taps on its entries to the matching account activities. The values come from the SettingsStore
  * keys LoginUserName, LoginPhoneNum and LoginImage. onCreateView inflates and caches rootView.
  * onActivityCreated then runs fillUserInfo, which looks up the text and image views and registers
- * this fragment as their click listener. onResume and onHiddenChanged repeat the same reads to
- * refresh the header from the current stored values, and they rely on fillUserInfo having stored
- * the view references first; onStop writes the LOGIN flag back to SettingsStore.
+ * this fragment as their click listener and records the layout's own header text and image.
+ * onResume and onHiddenChanged run the same refresh from the current stored values, and a missing
+ * value puts its view back to what the layout showed, so a signed-out user no longer sees the
+ * previous user's details. They rely on fillUserInfo having stored the view references first;
+ * onStop writes the LOGIN flag back to SettingsStore.
  */
 package com.zendavia.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,11 +52,14 @@
 	 * true.
 	 */
 	private boolean loginFlag = false;// 记录登录开关
-
-	/**
-	 * Must run after onCreateView, because every lookup goes through rootView; the view fields it
-	 * assigns are used without null checks by onResume and onHiddenChanged. A missing stored value
-	 * leaves its view as the layout defines it.
+	private CharSequence defaultUserName;// 布局中的默认姓名
+	private CharSequence defaultPhone;// 布局中的默认手机号
+	private Drawable defaultAvatar;// 布局中的默认头像
+
+	/**
+	 * Must run after onCreateView, because every lookup goes through rootView; the view fields and
+	 * layout defaults it records are used without null checks by onResume and onHiddenChanged. A
+	 * missing stored value shows the layout's own text or image in its view.
 	 */
 	private void fillUserInfo() {
 
@@ -73,6 +79,20 @@
 		dayAssetsView = (TextView) rootView.findViewById(R.id.my_account_day_day_assest_view);
 		dayAssetsView.setOnClickListener(this);
 
+		// Recorded before any stored value is applied, so they hold what the layout defines.
+		defaultUserName = userNameView.getText();
+		defaultPhone = phoneView.getText();
+		defaultAvatar = avatarView.getDrawable();
+
+		refreshUserInfo();
+	}
+
+	/**
+	 * Reads LoginUserName, LoginPhoneNum and LoginImage from SettingsStore and shows them in the
+	 * header. Each missing value puts its view back to the default fillUserInfo recorded, so the
+	 * header does not keep a previous user's details after they are cleared.
+	 */
+	private void refreshUserInfo() {
 		String privateName = SettingsStore.getInstance(getActivity())
 				.getString("LoginUserName");
 		String privatePhone = SettingsStore.getInstance(getActivity())
@@ -84,6 +104,8 @@
 				+ privatePhone);
 		if (privateName != null)
 			userNameView.setText(privateName);
+		else
+			userNameView.setText(defaultUserName);
 		// Keeps the first three and last four characters with four asterisks between, e.g.
 		// 12345678901 becomes 123****8901; a stored value shorter than four characters makes
 		// substring throw.
@@ -92,6 +114,8 @@
 					+ privatePhone.substring(privatePhone.length() - 4,
 							privatePhone.length());
 			phoneView.setText(maskedPhone);
+		} else {
+			phoneView.setText(defaultPhone);
 		}
 		// ImageLoader loads the URL into avatarView with the shared ImageOptions.displayOptions,
 		// and the URL is kept in avatarUrl.
@@ -101,6 +125,11 @@
 				ImageLoader.getInstance().displayImage(avatarUrl,
 						avatarView, ImageOptions.displayOptions);
 			}
+		} else {
+			// A pending load for an earlier URL is cancelled so it cannot replace the layout image.
+			this.avatarUrl = null;
+			ImageLoader.getInstance().cancelDisplayTask(avatarView);
+			avatarView.setImageDrawable(defaultAvatar);
 		}
 	}
 
@@ -207,68 +236,19 @@
 		// hidden.
 		if (nowHidden == false) {// 显示Fragment时刷新账户信息
 			// 个人登陆账户信息
-			String privateName = SettingsStore.getInstance(getActivity())
-					.getString("LoginUserName");
-			String privatePhone = SettingsStore.getInstance(getActivity())
-					.getString("LoginPhoneNum");
-			String loginAvatarUrl = SettingsStore.getInstance(getActivity())
-					.getString("LoginImage");
-
-			AppLog.logVerbose("LoginUserName===" + privateName + "==LoginPhoneNum===="
-					+ privatePhone);
-			if (privateName != null)
-				userNameView.setText(privateName);
-			if (privatePhone != null) {
-				String maskedPhone = privatePhone.substring(0, 3) + "****"
-						+ privatePhone.substring(privatePhone.length() - 4,
-								privatePhone.length());
-				phoneView.setText(maskedPhone);
-			}
-			if (loginAvatarUrl != null) {
-				this.avatarUrl = loginAvatarUrl;
-				if (null != avatarUrl) {
-					ImageLoader.getInstance().displayImage(avatarUrl, avatarView,
-							ImageOptions.displayOptions);
-				}
-			}
-
-		}
-	}
-
-	/**
-	 * Refreshes the header before super.onResume. This copy of the reads and masking matches
-	 * fillUserInfo and onHiddenChanged, so a change to one copy needs the same change in the
-	 * others.
+			refreshUserInfo();
+		}
+	}
+
+	/**
+	 * Refreshes the header before super.onResume through the same refreshUserInfo that
+	 * fillUserInfo and onHiddenChanged use, so missing values show the layout defaults here too.
 	 */
 	@Override
 	public void onResume() {
 		// 个人登陆账户信息
 		AppLog.logVerbose("走一遍接口");
-		String privateName = SettingsStore.getInstance(getActivity())
-				.getString("LoginUserName");
-		String privatePhone = SettingsStore.getInstance(getActivity())
-				.getString("LoginPhoneNum");
-		String loginAvatarUrl = SettingsStore.getInstance(getActivity())
-				.getString("LoginImage");
-		AppLog.logVerbose("LoginUserName===" + privateName + "==LoginPhoneNum===="
-				+ privatePhone);
-		if (privateName != null)
-			userNameView.setText(privateName);
-
-		if (privatePhone != null) {
-			String maskedPhone = privatePhone.substring(0, 3) + "****"
-					+ privatePhone.substring(privatePhone.length() - 4,
-							privatePhone.length());
-			phoneView.setText(maskedPhone);
-		}
-
-		if (loginAvatarUrl != null) {
-			this.avatarUrl = loginAvatarUrl;
-			if (null != avatarUrl) {
-				ImageLoader.getInstance().displayImage(avatarUrl, avatarView,
-						ImageOptions.displayOptions);
-			}
-		}
+		refreshUserInfo();
 
 		super.onResume();
 	}
